The loan summary in the second step hides figures the response does supply. Each payment amount, and the annual variable interest rate, is shown only if a matching explanatory message arrives with it. When that message is absent or blank, the whole row silently disappears, so a customer can reach the agreement without seeing what they will pay. The explanation should be optional: whenever the figure itself qualifies for display, its row should appear, with the comment if there is one and without it otherwise. Row order, labels and existing comments should stay as they are.

The method documentation of initTable states a simple rule: a row appears when its metadata attribute exists, getDisabled() on that attribute returns true, and the formatted value is non-empty. The eight rows that take a comment do not follow it. Seven payment amounts and the annual variable interest rate each pass through two further conditions, one on the message list and one on the text of its first entry, before a RowItemObject is built at all.

The cause is how those conditions are nested. The check that the list is non-null and has an entry, and the check that getScreenCommentText() is not empty, exist to protect the third constructor argument. Because the construction and the call to mRowItems.add both sit inside them, they also decide whether the amount is displayed. No branch handles a value that is present while its comment is not, so the figure is dropped without any sign.

That matters because of what the figures are. This is a summary of loan terms, and the rows at stake are the fixed payment, the interest payment, the estimated amounts, the current payment and the variable rate. A missing explanation is a small cosmetic loss; a missing payment amount is a gap in the terms. The customer has no way to tell a row that does not apply to the loan from a row that lost its comment.

The spread of the effect is wide too. Five of the rows read the same first entry of getPaymentAmountTxt(), so one empty list removes all five at once. Two more depend on getSecondPaymentAmountTxt() in the same way, and the annual rate on getAnnualVariableInterestRateTxt(). A single absent message can therefore empty most of the money section of the table.

Take a response whose fixed payment attribute passes its gate, with a formatted amount of "1,250.00" and an empty getPaymentAmountTxt() list. Under the present code the size() > 0 test is false, so nothing is built and the amount never reaches the table. Under the new code the comment resolves to null, the amount is still non-empty, and a row holding the label and "1,250.00" is added through the two-argument constructor.

Now take the same amount with a first message reading "Estimate only". Today every condition holds and the row is built from the label, "1,250.00" and "Estimate only". Afterwards the comment resolves to that same text, the three-argument constructor is called with the same three values, and the row lands at the same point in the list. Responses that are complete today produce the same rows.

I do not want to fix this by giving each of the eight blocks an else branch. The blocks differ only in the attribute, the label resource, the value and the comment, and each would need the fallback twice, once for a missing list and once for an empty text. That is sixteen branches repeating one decision, and the next row someone copies could easily lose one of them. A single private helper, addRowWithComment, holds the decision once and leaves the attribute gate visible at each call.

The helper takes the row list, the label resource id, the formatted value and the comment. It returns early when the value is empty, which keeps the existing rule that a blank amount gets no row. Otherwise it resolves the label and picks the constructor by whether the comment is empty. I keep the attribute check outside it because each attribute getter may return its own type, and passing a boolean in would make the calls harder to read.

For a missing comment I use the two-argument constructor rather than passing null or an empty string as the third argument. The adjusted interest rate row, which follows the annual rate in the same list, is already built with two arguments, so the adapter already receives rows of that form. Whether it would tolerate a null comment is a separate question, and this choice avoids depending on the answer.

The comments themselves become three local values, each resolved just before the first row that needs it: one for the five amounts that share a message, one for the current and generic amounts, one for the annual rate. I resolve them in place, with the same getters and the same null and size checks as today, instead of writing a helper that accepts a message list. That would tie the code to one element type for all three lists, which is probably right but is not needed here.

One consequence deserves a mention. The message map is now read whenever the table is built, where today it is read only once some amount has passed its own checks. A response with no map at all would fail here even if it carried none of these amounts. The rest of the step probably relies on that map for its other texts anyway, so I do not expect a practical difference, but it is worth confirming against the response contract.

Some boundaries stay as they are. Only the first message counts: if the first entry has empty text and a second one has content, the row appears without a comment and does not borrow the second text. A comment made only of spaces is not empty to TextUtils.isEmpty, so it is still passed through. An attribute that is null or whose getDisabled() is false still suppresses its row, since that is the signal that the figure is not meant for this summary.

Several comments have to move with the behaviour. The one above the fixed payment says the row is dropped when the message is missing, and the one above the current payment says the second list alone decides whether its two rows can appear; both become false. The remark on the adjusted rate row implies that the commented rows need more than a gate and a value, so it needs rewording as well. The method documentation gains a sentence saying that a missing comment never hides a row. Nothing public changes: the activity still calls initStep2Data with the result and sets approval exactly as before.

Tests should pin each of the three message sources separately. For each one, a present value with a null list, with an empty list, and with a first entry of empty text should give a row with label and value only, while a non-empty text should give the commented row. An empty value with a valid comment should still give no row. One response that fills all eight figures but supplies no messages should show all eight in their present order, which guards against any single row keeping the old dependency.

@@ -124,6 +124,8 @@
      * Builds the summary rows in a fixed order. Each row appears only when its metadata attribute
      * exists, that attribute's getDisabled() returns true, and the formatted value is non-empty.
      * Skipped rows leave no gap, so the table can hold anywhere from zero rows to every row below.
+     * The payment amount rows and the annual variable rate row also carry a comment text when the
+     * response supplies one. A missing comment never hides a row.
      */
     private void initTable() {
 
@@ -189,108 +191,55 @@
             }
         }
 
-        // Amount rows from here on take a third argument, a comment text. The fixed, interest,
+        // Amount rows from here on can carry a comment text next to the value. The fixed, interest,
         // end-date estimated, first monthly and next-in-month amounts all use the first
-        // paymentAmountTxt message. If that message is missing or empty, the row is dropped even
-        // when the amount itself is present.
+        // paymentAmountTxt message. If that message is missing or empty, the row is still added,
+        // only without a comment.
+        final String paymentAmountComment = mData.getMessagesMap().getPaymentAmountTxt() != null && mData.getMessagesMap().getPaymentAmountTxt().size() > 0 ? mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText() : null;
         if (mData.getMetaData().getAttributes().getFixedPaymentAmount() != null && mData.getMetaData().getAttributes().getFixedPaymentAmount().getDisabled()) {
-            if (!TextUtils.isEmpty(mData.getFormattedFixedPaymentAmount())) {
-                if (mData.getMessagesMap().getPaymentAmountTxt() != null && mData.getMessagesMap().getPaymentAmountTxt().size() > 0) {
-                    if (!TextUtils.isEmpty(mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText())) {
-                        RowItemObject paymentAmountRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_fixed_payment_amount_text), mData.getFormattedFixedPaymentAmount(), mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText());
-                        mRowItems.add(paymentAmountRow);
-                    }
-                }
-            }
+            addRowWithComment(mRowItems, R.string.credit_loan_step_2_table_rows_fixed_payment_amount_text, mData.getFormattedFixedPaymentAmount(), paymentAmountComment);
         }
 
         // Uses the same paymentAmountTxt comment as the fixed payment row, so both rows show
         // identical comment text.
         if (mData.getMetaData().getAttributes().getInterestPaymentAmount() != null && mData.getMetaData().getAttributes().getInterestPaymentAmount().getDisabled()) {
-            if (!TextUtils.isEmpty(mData.getFormattedInterestPaymentAmount())) {
-                if (mData.getMessagesMap().getPaymentAmountTxt() != null && mData.getMessagesMap().getPaymentAmountTxt().size() > 0) {
-                    if (!TextUtils.isEmpty(mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText())) {
-                        RowItemObject interestPaymentRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_interest_payment_amount_text), mData.getFormattedInterestPaymentAmount(), mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText());
-                        mRowItems.add(interestPaymentRow);
-                    }
-                }
-            }
+            addRowWithComment(mRowItems, R.string.credit_loan_step_2_table_rows_interest_payment_amount_text, mData.getFormattedInterestPaymentAmount(), paymentAmountComment);
         }
 
         if (mData.getMetaData().getAttributes().getEndDateEstimatedPaymentAmount() != null && mData.getMetaData().getAttributes().getEndDateEstimatedPaymentAmount().getDisabled()) {
-            if (!TextUtils.isEmpty(mData.getFormattedEndDateEstimatedPaymentAmount())) {
-                if (mData.getMessagesMap().getPaymentAmountTxt() != null && mData.getMessagesMap().getPaymentAmountTxt().size() > 0) {
-                    if (!TextUtils.isEmpty(mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText())) {
-                        RowItemObject endDateEstimatedPaymentRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_end_date_estimated_payment_amount_text), mData.getFormattedEndDateEstimatedPaymentAmount(), mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText());
-                        mRowItems.add(endDateEstimatedPaymentRow);
-                    }
-                }
-            }
+            addRowWithComment(mRowItems, R.string.credit_loan_step_2_table_rows_end_date_estimated_payment_amount_text, mData.getFormattedEndDateEstimatedPaymentAmount(), paymentAmountComment);
         }
 
         if (mData.getMetaData().getAttributes().getEstimatedFirstMonthlyPaymentAmount() != null && mData.getMetaData().getAttributes().getEstimatedFirstMonthlyPaymentAmount().getDisabled()) {
-            if (!TextUtils.isEmpty(mData.getFormattedEstimatedFirstMonthlyPaymentAmount())) {
-                if (mData.getMessagesMap().getPaymentAmountTxt() != null && mData.getMessagesMap().getPaymentAmountTxt().size() > 0) {
-                    if (!TextUtils.isEmpty(mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText())) {
-                        RowItemObject estimatedFirstMonthlyPaymentAmountRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_estimated_first_monthly_payment_amount_text), mData.getFormattedEstimatedFirstMonthlyPaymentAmount(), mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText());
-                        mRowItems.add(estimatedFirstMonthlyPaymentAmountRow);
-                    }
-                }
-            }
+            addRowWithComment(mRowItems, R.string.credit_loan_step_2_table_rows_estimated_first_monthly_payment_amount_text, mData.getFormattedEstimatedFirstMonthlyPaymentAmount(), paymentAmountComment);
         }
 
         if (mData.getMetaData().getAttributes().getNextPaymentAmountInCurrentMonth() != null && mData.getMetaData().getAttributes().getNextPaymentAmountInCurrentMonth().getDisabled()) {
-            if (!TextUtils.isEmpty(mData.getFormattedNextPaymentAmountInCurrentMonth())) {
-                if (mData.getMessagesMap().getPaymentAmountTxt() != null && mData.getMessagesMap().getPaymentAmountTxt().size() > 0) {
-                    if (!TextUtils.isEmpty(mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText())) {
-                        RowItemObject nextPaymentAmountInCurrentMonthRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_next_payment_amount_in_current_month_text), mData.getFormattedNextPaymentAmountInCurrentMonth(), mData.getMessagesMap().getPaymentAmountTxt().get(0).getScreenCommentText());
-                        mRowItems.add(nextPaymentAmountInCurrentMonthRow);
-                    }
-                }
-            }
+            addRowWithComment(mRowItems, R.string.credit_loan_step_2_table_rows_next_payment_amount_in_current_month_text, mData.getFormattedNextPaymentAmountInCurrentMonth(), paymentAmountComment);
         }
 
         // The current and generic payment amount rows take their comment from
-        // secondPaymentAmountTxt instead. That list alone decides whether these two rows can
-        // appear.
+        // secondPaymentAmountTxt instead. That list decides only whether these two rows have a
+        // comment, not whether they appear.
+        final String secondPaymentAmountComment = mData.getMessagesMap().getSecondPaymentAmountTxt() != null && mData.getMessagesMap().getSecondPaymentAmountTxt().size() > 0 ? mData.getMessagesMap().getSecondPaymentAmountTxt().get(0).getScreenCommentText() : null;
         if (mData.getMetaData().getAttributes().getCurrentPaymentAmount() != null && mData.getMetaData().getAttributes().getCurrentPaymentAmount().getDisabled()) {
-            if (!TextUtils.isEmpty(mData.getFormattedCurrentPaymentAmount())) {
-                if (mData.getMessagesMap().getSecondPaymentAmountTxt() != null && mData.getMessagesMap().getSecondPaymentAmountTxt().size() > 0) {
-                    if (!TextUtils.isEmpty(mData.getMessagesMap().getSecondPaymentAmountTxt().get(0).getScreenCommentText())) {
-                        RowItemObject currentPaymentAmountRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_current_payment_amount_text), mData.getFormattedCurrentPaymentAmount(), mData.getMessagesMap().getSecondPaymentAmountTxt().get(0).getScreenCommentText());
-                        mRowItems.add(currentPaymentAmountRow);
-                    }
-                }
-            }
+            addRowWithComment(mRowItems, R.string.credit_loan_step_2_table_rows_current_payment_amount_text, mData.getFormattedCurrentPaymentAmount(), secondPaymentAmountComment);
         }
 
         // Uses the same gate as the current amount row. Both rows draw their comment from the
         // first secondPaymentAmountTxt entry.
         if (mData.getMetaData().getAttributes().getPaymentAmount() != null && mData.getMetaData().getAttributes().getPaymentAmount().getDisabled()) {
-            if (!TextUtils.isEmpty(mData.getFormattedPaymentAmount())) {
-                if (mData.getMessagesMap().getSecondPaymentAmountTxt() != null && mData.getMessagesMap().getSecondPaymentAmountTxt().size() > 0) {
-                    if (!TextUtils.isEmpty(mData.getMessagesMap().getSecondPaymentAmountTxt().get(0).getScreenCommentText())) {
-                        RowItemObject paymentAmountRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_payment_amount_text), mData.getFormattedPaymentAmount(), mData.getMessagesMap().getSecondPaymentAmountTxt().get(0).getScreenCommentText());
-                        mRowItems.add(paymentAmountRow);
-                    }
-                }
-            }
+            addRowWithComment(mRowItems, R.string.credit_loan_step_2_table_rows_payment_amount_text, mData.getFormattedPaymentAmount(), secondPaymentAmountComment);
         }
 
         // The annual variable rate row uses its own message list for the comment text.
+        final String annualVariableInterestRateComment = mData.getMessagesMap().getAnnualVariableInterestRateTxt() != null && mData.getMessagesMap().getAnnualVariableInterestRateTxt().size() > 0 ? mData.getMessagesMap().getAnnualVariableInterestRateTxt().get(0).getScreenCommentText() : null;
         if (mData.getMetaData().getAttributes().getAnnualVariableInterestRate() != null && mData.getMetaData().getAttributes().getAnnualVariableInterestRate().getDisabled()) {
-            if (!TextUtils.isEmpty(mData.getFormattedAnnualVariableInterestRate())) {
-                if (mData.getMessagesMap().getAnnualVariableInterestRateTxt() != null && mData.getMessagesMap().getAnnualVariableInterestRateTxt().size() > 0) {
-                    if (!TextUtils.isEmpty(mData.getMessagesMap().getAnnualVariableInterestRateTxt().get(0).getScreenCommentText())) {
-                        RowItemObject paymentAnnualInterestRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_payment_annual_interest_rate_text), mData.getFormattedAnnualVariableInterestRate(), mData.getMessagesMap().getAnnualVariableInterestRateTxt().get(0).getScreenCommentText());
-                        mRowItems.add(paymentAnnualInterestRow);
-                    }
-                }
-            }
-        }
-
-        // The adjusted rate row has no comment text, so it needs only the attribute gate and a
-        // non-empty value.
+            addRowWithComment(mRowItems, R.string.credit_loan_step_2_table_rows_payment_annual_interest_rate_text, mData.getFormattedAnnualVariableInterestRate(), annualVariableInterestRateComment);
+        }
+
+        // The adjusted rate row never has a comment text, so it is built directly from its label
+        // and value.
         if (mData.getMetaData().getAttributes().getAdjustedInterestRate() != null && mData.getMetaData().getAttributes().getAdjustedInterestRate().getDisabled()) {
             if (!TextUtils.isEmpty(mData.getFormattedAdjustedInterestRate())) {
                 RowItemObject requestAmountRow = new RowItemObject(getResources().getString(R.string.credit_loan_step_2_table_rows_payment_adjusted_interest_rate_text), mData.getFormattedAdjustedInterestRate());
@@ -302,6 +251,22 @@
         // the order of the blocks above.
         mAdapter = new CreditLoanTableAdapter(getContext(), mRowItems);
         mTableLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a row whose comment is optional. An empty value adds nothing. An empty comment leaves
+     * a plain row with only the label and the value, so the figure itself is never lost.
+     */
+    private void addRowWithComment(List<RowItemObject> rowItems, int labelResId, String value, String comment) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String label = getResources().getString(labelResId);
+        if (TextUtils.isEmpty(comment)) {
+            rowItems.add(new RowItemObject(label, value));
+        } else {
+            rowItems.add(new RowItemObject(label, value, comment));
+        }
     }
 
     /**
